The image viewer pages carry no text at all. Each page is a bare ImageView with no content description, so a screen reader announces only an unlabelled image and gives no hint of which picture is shown or how many there are. The adapter also supplies no page title, so a title strip attached to the pager stays blank. Each page should have a "current/total" position label, read out by accessibility services and usable as the page title. The numbering must stay correct after an image is removed from the viewer.

Today both constructors build one ImageView per entry, hand it to the ImageLoader, give it match-parent layout params and append it to imageViews. Nothing else is set on the view. There is no content description, and the adapter does not override getPageTitle, so the base PagerAdapter's default applies and no title is supplied. For a full-screen image viewer this is the main gap in what the user is told. A sighted user sees the picture but has no "2 of 5" indicator, and a TalkBack user hears nothing meaningful at all.

What I want is one label per page of the form position-plus-one slash total, for example "2/5". It should be used in two places. It becomes the content description of the page's ImageView, so accessibility services announce it when the page gains focus. It is also what getPageTitle returns, so a PagerTitleStrip or PagerTabStrip placed inside the pager shows it without further wiring. I keep the format digits-only on purpose. The existing comments in the file are not in English and I have no string resource to lean on, so a numeric "2/5" reads correctly in any locale the app ships in and needs no translation.

The label needs a single source of truth, so I introduce one format constant and one private method that builds the label for a position. The total comes from imageViews.size(), not from getCount. getCount reads imageItems or imageUrls, which are lists the caller handed in. Whether the caller trims them in step with removeImage probably depends on the call site and still has to be checked. imageViews, however, is exactly the set of pages this adapter can show, and removeImage shrinks it directly. Counting over it keeps the label honest about what is on screen.

Because the description is stored on each view rather than computed on demand, it has to be rewritten whenever positions shift. removeImage is the only place the view list changes after construction. It removes the view at position, every later view moves down by one, and the total drops by one. So I add a small method that walks imageViews and sets each view's description from its index. I call it at the end of both constructors and again inside removeImage, right after the successful remove. I place the call inside the existing bounds check, because when the position is out of range nothing changed and there is nothing to renumber.

I also considered computing the description lazily in instantiateItem, since that is where a view is attached to the pager. That would miss views that are already attached when removeImage runs. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys and re-instantiates everything, and a lazy approach would probably work in that flow. But it ties correctness to the caller remembering notifyDataSetChanged. Setting the description eagerly on the views themselves keeps each view right even before that call.

getPageTitle simply delegates to the same label method. Its result is consistent with the descriptions, because both are built from the same list by the same method. Since the base class's default title is replaced, any title strip the layout might already contain now starts showing the numbers. I think that is the desired effect, and a layout without one is untouched.

Here is an example with three URLs. Today the three ImageViews have no content description and getPageTitle(1) gets the base class default. With the change, the descriptions are "1/3", "2/3" and "3/3", and getPageTitle(1) returns "2/3". If the caller then calls removeImage(1), the bounds test passes because 2 is at most 3. The middle view is dropped and the remaining two views are relabelled "1/2" and "2/2". The view that used to say "3/3" now says "2/2", which matches its new place. A call of removeImage(5) on the same adapter fails the bounds test, leaves the list alone and does not relabel anything.

There are a few edge cases. An empty list yields no views, so the refresh loop does nothing and no label is ever built. The loop uses the same "i != size" style as the constructors, so it terminates correctly for zero. String.format with "%1$d/%2$d" takes two ints boxed to Integer and produces plain digits, so no new import is required. The label is built per call and not cached, so it cannot go stale relative to imageViews.

Nothing a caller relies on changes. Both constructor signatures stay as they are, and so do getCount, getItemPosition, instantiateItem, destroyItem and the removeImage signature and its bounds behaviour. The ImageLoader calls and layout params are not touched. The class header comment describes what each page is, so I extend it to mention the label and its renumbering. Otherwise it would undersell what the views now carry.

A test should build the adapter from a short list and check each view's content description against "i+1/n". It should also check that getPageTitle returns the same strings. After removeImage on a middle index, it should assert that the remaining views are renumbered contiguously with the new total. A second case should call removeImage with an out-of-range index and confirm that the labels are unchanged.

@@ -3,7 +3,8 @@
  * loaded through the shared ImageLoader singleton. One constructor takes image URLs, the other
  * takes CustomImageItem entries whose sourcePath is loaded as a local file. Each page is its
  * ImageView itself, so instantiateItem adds and returns that view and isViewFromObject compares by
- * identity.
+ * identity. Every page carries a "current/total" position label, used as the view's content
+ * description and as the page title, and renumbered whenever removeImage drops a view.
  */
 package com.melveren.yongche.adapter;
 
@@ -32,6 +33,10 @@
      * imageItems when it is set and imageUrls otherwise.
      */
     private List<CustomImageItem> imageItems;
+    /**
+     * Format of the per-page position label: one-based position, then the number of pages shown.
+     */
+    private static final String POSITION_LABEL = "%1$d/%2$d";
 
     public ShowImageAdapder(ArrayList<String> imageUrls, Activity mActivity) {
         super();
@@ -43,6 +48,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置填充
             imageViews.add(imageView);
         }
+        refreshPositionLabels();
     }
 
     public ShowImageAdapder(List<CustomImageItem> imageUrls, Activity mActivity) {
@@ -55,6 +61,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置填充
             imageViews.add(imageView);
         }
+        refreshPositionLabels();
     }
 
     @Override
@@ -88,10 +95,37 @@
         return imageItems != null ? imageItems.size() : imageUrls.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Shown by a PagerTitleStrip or PagerTabStrip placed in the pager, if the layout has one.
+        return getPositionLabel(position);
+    }
+
     public void removeImage(int position) {
         // Position 2 needs at least 3 views. Only the view list shrinks here.
         if (position + 1 <= imageViews.size()) {
             imageViews.remove(position);
+            // Later pages moved down by one and the total shrank, so every label is rewritten.
+            refreshPositionLabels();
+        }
+    }
+
+    /**
+     * Returns the "current/total" label for the page at position, counted over the views that
+     * are actually shown.
+     */
+    private String getPositionLabel(int position) {
+        return String.format(POSITION_LABEL, position + 1, imageViews.size());
+    }
+
+    /**
+     * Gives every page a content description with its place in the pager, so screen readers
+     * announce which image is shown. Called again whenever the view list changes.
+     */
+    private void refreshPositionLabels() {
+        int len = imageViews.size();
+        for (int i = 0; i != len; i++) {
+            imageViews.get(i).setContentDescription(getPositionLabel(i));
         }
     }
 }
